When the matter form is recreated, for example on rotation, the user's unsaved input is lost: the loaded matter is written over the edited question, and the chosen agence falls back to the matter's own or to the prompt. Please make the form keep whatever the user has changed, both across recreation and whenever the matter is delivered again. Fields the user has not touched should still follow the loaded matter. A null matter should no longer blank the question. An agence that is not in the spinner's list yet must stay in force until the user picks another.

The form has two inputs, the question text and agenceId, and neither is protected from a reload. showMatter calls setText with matter?.question every time it runs, and then sets agenceId to the matter's agence_id whenever there is one. It never asks whether the user has changed either value in the meantime. On a first load that is exactly right, but on any later delivery it discards work.

Recreation is the case where this hurts most. agenceId is a plain field that starts at 0, and onActivityCreated only passes its savedInstanceState to super, as far as the lines I am changing go. The comment before loadData says that LiveData hands its latest value to an observer when it becomes active, so a recreated fragment probably receives the matter straight away if the view model survived. Whatever text the platform restored into the question field is then overwritten.

Take a matter with question "Where is it?" and agence_id 3. The user changes the text to "Where is it now?", picks the agence with id 5 and rotates the device. Under the present lines the new fragment starts with agenceId 0, and showMatter then sets "Where is it?" and 3, so both changes are gone. Under the new lines the form comes back with "Where is it now?" and 5, and it still has them after the matter is delivered.

The central question is how to tell user input from loaded data. Saving only the text and agenceId and always preferring them would be wrong: if the rotation happens before the matter arrives, an empty question would be saved and would then win over the real one. So I also remember what the last loaded matter held, in loadedQuestion and loadedAgenceId. A field counts as edited when a matter has been loaded and the current value differs from the loaded one. Before any load both are null, nothing counts as edited, and the first matter fills the form as it does today.

The two fields are judged separately. If the user changed only the question, a reload that brings a new agence_id should still update the agence, and the reverse holds too. After each non-null matter the loaded values are replaced, even where the user's input is kept. If a reload returns the very text the user typed, the question simply stops counting as edited, which is the right outcome after the same text has been stored.

A null matter needs its own rule. Today setText receives null and clears the question, while agenceId keeps its value, so the two inputs are treated differently. A null matter says nothing about what the question should be, and clearing it would destroy the restored text on a form that is adding a matter. I therefore leave both inputs alone in that case and do not touch the loaded values. showAgence still runs afterwards, because the spinner is redrawn on every call to showMatter.

The spinner listener would undermine all this if I left it as it is. showAgence selects a position and then installs a listener, and Android reports that programmatic selection to the listener as well. If the agence in agenceId is not in the list, indexOfFirst gives -1, Math.max turns that into 0, and the report for position 0 sets agenceId to 0. With agence_id 3 and only the prompt in the list, agenceId goes from 3 to 0 once the spinner has been laid out. When the full list arrives later, the lookup for id 0 finds the prompt and the 3 is lost.

With the new rule that 0 would be worse still, because it differs from loadedAgenceId and would look like a deliberate choice. So the listener now remembers the position that showAgence selected and ignores a report of that same position. In the example agenceId stays 3, and the later list selects the right entry. Once the user moves to another entry, the remembered position follows, so going back to the prompt still sets agenceId to 0.

This has a consequence worth stating. If the matter's agence never appears in the list, the spinner shows the prompt while agenceId keeps the matter's id, and a save sends that id instead of 0. I think that is the better result, since the user has not chosen to remove the agence. To clear it in that situation, the user has to pick another entry first and then the prompt.

For persistence I use onSaveInstanceState instead of parking the input in the view model. The instance state also survives the process being killed, and it keeps the change inside the fragment. An EditText normally restores its own text, but that depends on how the layout declares it. The edited check needs the text and the loaded values to come back together, so I store the question explicitly. If the fragment has no view when state is saved, I store nothing of the draft, and restoreDraft returns early when the question key is absent.

The order in onActivityCreated matters. The draft has to be back before the observers can deliver anything, so I restore it just ahead of loadData. The activity fills the fragment's argument from its intent under ARGUMENT_EDIT_MATTER_ID, and the detail screen sends the matter id under the same key; both keep working, because that constant does not change and the new keys are private. I still have to check that the activity reuses the restored fragment instead of replacing it with a fresh one, which it probably does.

Tests should recreate the fragment with both inputs changed, with only one changed, and with neither changed, and should deliver a matter afterwards each time. Another case should rotate before the first matter arrives and expect the loaded question to appear, and one should deliver null and expect the typed text to remain. For the spinner, a test should deliver a matter with agence_id 3 before the list, let layout happen, then deliver a list containing id 3 and expect that entry to be selected. A last one should pick an agence and then the prompt, and expect 0 to reach saveMatter.

@@ -4,6 +4,8 @@
  * and starts loading with the edit id from its arguments. It then redraws whenever the matter or
  * the agence list changes. agenceId is the state shared by all paths: the loaded matter sets it, a
  * spinner choice replaces it, and the button sends it with the question text to saveMatter.
+ * Input that differs from the loaded matter is a draft: it is kept when the matter is shown again
+ * and is carried over in the instance state when the fragment is recreated.
  */
 package inov.com.trafic.addeditMattercomponent
 
@@ -33,10 +35,20 @@
         fun newInstance(): AddEditMatterFragment = AddEditMatterFragment()
 
         const val ARGUMENT_EDIT_MATTER_ID = "EDIT_MATTER_ID"
+
+        private const val STATE_QUESTION = "QUESTION"
+        private const val STATE_AGENCE_ID = "AGENCE_ID"
+        private const val STATE_LOADED_QUESTION = "LOADED_QUESTION"
+        private const val STATE_LOADED_AGENCE_ID = "LOADED_AGENCE_ID"
     }
 
     // 0 means no agence chosen, which matches the id of the prompt entry added at position 0.
     private var agenceId = 0
+
+    // What the last loaded matter held, or null before one is loaded. Input that differs from
+    // these values is the user's own and is not replaced when the matter is shown again.
+    private var loadedQuestion: String? = null
+    private var loadedAgenceId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_edit_matter_fragment, container, false)
@@ -49,6 +61,8 @@
         setupFab()
         view?.setupSnackbar(this, viewModel.snackbarMessage, Snackbar.LENGTH_LONG)
         setupActionBar()
+        // The draft goes back first, so the observers below already find what the user entered.
+        savedInstanceState?.let { restoreDraft(it) }
         // Loading starts before the observers below are added. LiveData hands its latest value to
         // an observer when it becomes active, so values posted in the meantime still arrive.
         loadData()
@@ -69,10 +83,19 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 listItems)
         view!!.spinner.adapter = adapter
-        // The agence shown is the edited matter's, or the prompt; a choice becomes the matter's agence.
-        view!!.spinner.setSelection(Math.max(0, listItems.indexOfFirst { it.id == agenceId }))
+        // The agence shown is the one in agenceId, or the prompt while the list lacks it.
+        val selected = Math.max(0, listItems.indexOfFirst { it.id == agenceId })
+        view!!.spinner.setSelection(selected)
         view!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var shownPosition = selected
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the selection made above. Taking that for a choice would
+                // reset agenceId to 0 when the prompt only stands in for an agence not in the list.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
                 // Picking the prompt sets agenceId back to 0.
                 agenceId = listItems[position].id
             }
@@ -83,9 +106,20 @@
     }
 
     private fun showMatter(matter: Matter?) {
-        view!!.matter_question.setText(matter?.question)
-        // A null matter keeps the current choice.
-        agenceId = matter?.agence_id ?: agenceId
+        val question = matter?.question.orEmpty()
+        val matterAgenceId = matter?.agence_id ?: agenceId
+        // A null matter holds nothing to show, so the question and the choice stay as they are.
+        if (matter != null) {
+            // Each field is judged on its own, so an untouched one still follows the matter.
+            if (!isQuestionEdited()) {
+                view!!.matter_question.setText(question)
+            }
+            if (!isAgenceEdited()) {
+                agenceId = matterAgenceId
+            }
+            loadedQuestion = question
+            loadedAgenceId = matterAgenceId
+        }
         // The spinner is redrawn because the agence list may have arrived before the matter, and
         // its selection depends on agenceId.
         showAgence(viewModel.itemsAgence.value)
@@ -126,4 +160,33 @@
         viewModel.loadToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no question text to read, so no draft is stored.
+        val form = view ?: return
+        outState.putString(STATE_QUESTION, form.matter_question.text.toString())
+        outState.putInt(STATE_AGENCE_ID, agenceId)
+        // The loaded values go along, so edited fields can still be told apart afterwards.
+        loadedQuestion?.let { outState.putString(STATE_LOADED_QUESTION, it) }
+        loadedAgenceId?.let { outState.putInt(STATE_LOADED_AGENCE_ID, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_QUESTION)) {
+            return
+        }
+        view!!.matter_question.setText(state.getString(STATE_QUESTION))
+        agenceId = state.getInt(STATE_AGENCE_ID)
+        loadedQuestion = state.getString(STATE_LOADED_QUESTION)
+        if (state.containsKey(STATE_LOADED_AGENCE_ID)) {
+            loadedAgenceId = state.getInt(STATE_LOADED_AGENCE_ID)
+        }
+    }
+
+    private fun isQuestionEdited(): Boolean =
+            loadedQuestion != null && view!!.matter_question.text.toString() != loadedQuestion
+
+    private fun isAgenceEdited(): Boolean =
+            loadedAgenceId != null && agenceId != loadedAgenceId
+
 }
